Flight history rows misreport longer bookings. With several legs, the route text shows only the first origin, the last leg's origin and the last destination, so a three-leg trip loses a stop. A two-leg trip that resumes from another airport hides where the first leg landed. A booking without legs leaves a recycled row showing another booking's route and dates.

Each row should list every stop in order, with a comma where the next leg starts at a different airport, and be blank without legs. Single-leg routes, connecting two-leg routes and all existing date spans should read as today.

The route text is currently built in two places inside onBindViewHolder, chosen by the size of flightList. With one leg it is the origin and the destination. With more than one leg it is always exactly three codes: the origin of the first leg, the origin of the last leg and the destination of the last leg. Nothing between the first and last leg is ever read, and the destination of the first leg is not read either.

That three-code form is only right for a booking of two legs where the second starts where the first ended. For AAA to BBB and BBB to AAA it gives "AAA - BBB - AAA", which is what a return trip should show. The comment in that branch describes this very case, so the code was probably written with return trips in mind and applied to everything longer.

Three legs show the first failure. For AAA to BBB, BBB to CCC and CCC to DDD, the present lines take AAA, then CCC, then DDD, and the row reads "AAA - CCC - DDD". BBB has vanished and the text suggests a direct flight that is not in the booking. Walking all the legs gives "AAA - BBB - CCC - DDD" instead.

The second failure needs only two legs. For AAA to BBB followed by CCC to AAA, where the traveller gets from BBB to CCC some other way, the present text is "AAA - CCC - AAA". The place where the first flight lands is missing, and the row reads like an ordinary return trip to CCC. Listing all four codes with the same dash would be wrong in a different way, because "AAA - BBB - CCC - AAA" implies a flight from BBB to CCC. The break therefore needs its own mark, and a comma gives "AAA - BBB, CCC - AAA", which reads as two separate stretches.

The third problem is the empty list. Neither the size == 1 branch nor the size > 1 branch runs, so flightCode and dateTextView are not assigned by this method at all. RecyclerView reuses holders, so a row that previously displayed a booking with legs can keep that booking's route and dates beneath the new item. Both views have to be written on every bind, even when there is nothing to say.

I want a single rule for the route that covers every leg count. The first leg contributes its origin. Each later leg contributes its origin only if that differs from the destination of the leg before it, and then after a comma. Every leg contributes its destination after a dash. With one leg this gives origin, dash, destination, exactly as today, and a connecting pair gives the same three codes as today. With no legs the loop never runs and the result is an empty string, so the route view is cleared without a special case.

An alternative would be to keep the two branches and add a third for more than two legs. That would leave the two-leg trip with a gap still wrong, and it would spread the same formatting over three branches. Another would be to collect the codes in a list and remove neighbouring duplicates before joining them, but then the information about where a gap lies is gone by the time the text is joined. Comparing each leg with its predecessor while appending keeps that information where it is needed.

The builder can take the whole FlightHistoryResponse and read its flight property, as the bind method does now. It depends on nothing in the view, so it can be a private function of the adapter that returns a String. The two separators deserve names, since the difference between them carries meaning that a bare literal would not explain.

The dates need more care, because the two branches differ on purpose. A single leg runs from its departure to its arrival, while several legs run from the first departure to the last departure, and a comment says explicitly that no arrival is used there. I keep both rules. What the branches share is the formatting: the first departure, followed by a dash and a second date if there is one. So only the choice of the end date has to depend on the number of legs, and one StringBuilder expression can serve both cases.

I choose the end by taking the date value out of either arrivalDateTime or departureDateTime with a safe call, rather than choosing between the two objects. The two properties may well have different types, and all the formatting needs is the date that both already hand to DateUtil. If the arrival of a single leg is null, or the departure of the last of several legs is null, the end is null and only the first date appears, as happens now.

A departure on 1 March with an arrival on 2 March still yields those two days for one leg. For two legs departing on 1 March and 8 March, the span still goes from the first to the eighth, whatever the arrival dates are. The first departure stays mandatory through the existing non-null assertion. Relaxing that would be a separate decision about bad data, and it has nothing to do with how an itinerary reads. For an empty list the date view gets an empty string before any leg is indexed.

Some details around the route comparison are worth settling. It is an exact comparison, so codes that differ only in letter case would count as a gap; the codes probably arrive in one consistent form, and I would rather not normalise them here. If a code is null, the present interpolation prints the word null, and StringBuilder.append does the same, so that does not shift. Longer itineraries do produce longer text, so how the row lays out a route of five or six stops still has to be checked on a narrow screen.

The SetTextI18n suppression loses its reason as well. It covers a method that assigns interpolated strings straight to a text view, whereas the route will now arrive from a function call and the date text is already the result of toString(). I would drop the annotation together with its import, and run lint once to confirm that it stays quiet. The comments also have to follow: the one saying that an empty flight list skips both branches becomes false, and the file header can state what the route contains.

Tests should pin the route for one leg, a connecting pair, three connecting legs and a pair with a gap, using the strings above. They should also bind a holder first to a booking with legs and then to one without, and check that flightCode and dateTextView are both empty. For the dates, a single leg with and without an arrival, plus a two-leg booking whose last arrival is later than its last departure, would show that the two span rules survive. The binding makes these easiest to run as instrumented or Robolectric tests.

@@ -1,12 +1,13 @@
 /*
  * Shows paged flight history in a RecyclerView. PagingDataAdapter passes each loaded
  * FlightHistoryResponse to onBindViewHolder. That method gives the whole item to a data-bound row,
- * then writes the route, dates and status colour directly. FlightHistoryUtil tells the paging diff
+ * then writes the route, dates and status colour directly. The route lists every stop of the
+ * booking in order, with a comma where the next leg starts at a different airport from the one where
+ * the previous leg ended. FlightHistoryUtil tells the paging diff
  * which rows are the same booking (by sequenceCode) and when a row needs rebinding (equals).
  */
 package net.cynetia.flight.history.view.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,14 @@
         FlightHistoryUtil()
     ) {
 
+    private companion object {
+        // Joins the two ends of a flown leg.
+        const val ROUTE_LEG_SEPARATOR = " - "
+
+        // Marks a break in the route, where no leg of the booking joins the two airports.
+        const val ROUTE_GAP_SEPARATOR = ", "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and the holder keeps
         // the binding so binds need no view lookups.
@@ -34,49 +43,27 @@
         return HistoryViewHolder(mBinding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.mBinding.item = item
-        // Requires a loaded, non-null item at this position. The route and date texts are built
-        // only for one or more legs, so an empty flight list skips both branches.
+        // Requires a loaded, non-null item at this position. The route and date texts are written
+        // on every bind, so a recycled holder never keeps the last row's itinerary.
         val flightList = item!!.flight
-        if (flightList.size == 1) {
+        holder.mBinding.flightCode.text = buildRouteText(item)
+        if (flightList.isEmpty()) {
+            holder.mBinding.dateTextView.text = ""
+        } else {
             val flight = flightList[0]
-            val origin = flight.originCode
-            val destination = flight.destinationCode
-            holder.mBinding.flightCode.text = "$origin - $destination"
-            val arrivalDate = flight.arrivalDateTime
+            // A single leg ends with its arrival. For several legs the span runs from the first
+            // leg's departure to the last leg's departure, not to any arrival.
+            val endDate =
+                if (flightList.size == 1) flight.arrivalDateTime?.date
+                else flightList[flightList.size - 1].departureDateTime?.date
             val departureDate = flight.departureDateTime
             holder.mBinding.dateTextView.text =
                 StringBuilder(DateUtil.parseDisplayDateFormatFromApiDateFormatData(departureDate!!.date)).apply {
-                    // Arrival is optional; without it only the departure date is shown.
-                    if (arrivalDate != null) append(" - ${DateUtil.parseDisplayDateFormatFromApiDateFormatData(arrivalDate.date)}")
-                }.toString()
-        } else if (flightList.size > 1) {
-            val flight = flightList[0]
-            val flightLast = flightList[flightList.size - 1]
-            val origin = flight.originCode
-            // For several legs the middle stop is the last leg's origin, so legs AAA→BBB and
-            // BBB→AAA show "AAA - BBB - AAA".
-            val destination = flightLast.originCode
-            val destinationLast = flightLast.destinationCode
-            holder.mBinding.flightCode.text = "$origin - $destination - $destinationLast"
-            val departureDate = flight.departureDateTime
-            val departureDateLast = flightLast.departureDateTime
-            // The span runs from the first leg's departure to the last leg's departure, not to any
-            // arrival.
-            holder.mBinding.dateTextView.text =
-                StringBuilder(
-                    DateUtil.parseDisplayDateFormatFromApiDateFormatData(departureDate!!.date)
-                ).apply {
-                    if (departureDateLast != null) append(
-                        " - ${
-                            DateUtil.parseDisplayDateFormatFromApiDateFormatData(
-                                departureDateLast.date
-                            )
-                        }"
-                    )
+                    // The end is optional; without it only the first departure date is shown.
+                    if (endDate != null) append(" - ${DateUtil.parseDisplayDateFormatFromApiDateFormatData(endDate)}")
                 }.toString()
         }
         val bookingStatus = item.bookingStatus
@@ -102,6 +89,27 @@
         return getItem(adapterPosition)
     }
 
+    /**
+     * Lists every stop of the booking in order. Legs AAA→BBB and BBB→AAA give "AAA - BBB - AAA",
+     * while AAA→BBB and CCC→AAA give "AAA - BBB, CCC - AAA". Without legs the text is empty.
+     */
+    private fun buildRouteText(item: FlightHistoryResponse): String {
+        val flightList = item.flight
+        val route = StringBuilder()
+        for (index in flightList.indices) {
+            val flight = flightList[index]
+            if (index == 0) {
+                route.append(flight.originCode)
+            } else if (flight.originCode != flightList[index - 1].destinationCode) {
+                // A connecting leg shares its origin with the stop already written, so only a
+                // different origin is added.
+                route.append(ROUTE_GAP_SEPARATOR).append(flight.originCode)
+            }
+            route.append(ROUTE_LEG_SEPARATOR).append(flight.destinationCode)
+        }
+        return route.toString()
+    }
+
     class HistoryViewHolder(val mBinding: ItemOfFlightHistoryBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
